The test for building and reopening a project covers only one project, with one set of names. Its project name, ECUC folder, derivative and pin layout are fixed literals, so a builder or loader that always used "Demo" or "Ecuc" would still pass. Module placement is also checked at the end of the same long test, so any earlier failure hides it. We want a second project with different names to be saved, reopened and checked, including where its module configuration goes. Placement should be reported on its own, and every existing check must stay.

The existing test runs as one long story. It builds a project called Demo in a folder of the same name, puts a split configuration into Ecuc, saves it, opens the written Demo.dpa through a Guice injector and reads the settings back. It then goes straight on to the builder persistency and asks where a module configuration belongs. Each step is reasonable, but all of it happens for exactly one set of literals.

That is the real weakness. The expected active path is `folder.resolve("Ecuc/Demo.ecuc.arxml")`, and the input is `setEcucFolder("Ecuc")` with the project name "Demo". If the ECUC folder were ignored and "Ecuc" were simply a built-in default, the expected and actual values would still agree. The same goes for the project name and for the derivative "Chip", its UUID "uuid-1" and the pin layout "Pins". One sample cannot tell a value that was carried through from a value that happens to be the same.

The second weakness is the order of the checks. Placement is examined only after every assertion on the loaded settings has passed. A wrong pin layout would end the test before the builder persistency is even asked for, and nothing would be learned about placement. These are two separate questions that share a setup, so they deserve separate tests.

To get a second project without copying the whole setup, I turn the building, saving and opening steps into a private method, `saveAndOpen`. It takes the project name, the ECUC folder, the derivative name, its UUID and the pin layout, and it returns the injector in which the project is open. Returning the injector rather than the settings matters, because both `getProjectSettings` and the builder persistency are reached through `IPersistencyServices` of that same injector, and the placement check needs both.

A JUnit parameterized test would be the obvious alternative. I decide against it, because it probably needs the separate params artifact, which I would have to confirm is on the test classpath, and because the Demo test has more detailed assertions than the second project needs. Plain test methods with one shared setup use only what the class already imports. The assertions made while saving and loading stay inside the setup method, so every project goes through them, not just the first.

Inside the setup the literals become parameters, and the expected active path follows them: `folder.resolve(ecucFolder).resolve(name + ".ecuc.arxml")`. For "Demo" and "Ecuc" this gives myDir/Demo/Ecuc/Demo.ecuc.arxml, the same path the present line produces. For "Body" and "Parts" it gives myDir/Body/Parts/Body.ecuc.arxml. If the builder fell back to Ecuc, the comparison with `getActiveEcucPath` would fail there at once, whereas today the same fault goes unnoticed. The loader is likewise pointed at `name + ".dpa"`, so it opens Body.dpa for the second project and Demo.dpa for the first.

The compiler stays fixed at "Cc", and so do the extract and the evaluated variant set. I vary the values that decide names and folders, plus the environment values that the second project reads back. Adding a parameter that no assertion uses would only make the calls longer. The SIP folder also stays at myDir/SIP, beside the project folder, for both projects.

For placement I add a second private method, `assertModulePlacement`, which takes the injector and the active ECUC path. It fetches the loaded settings, initializes the builder persistency from them and makes the two location checks that exist now. The split location is expressed as `active.resolveSibling("Can/Can_ecuc.arxml")`. With the Demo path that is Ecuc/Can/Can_ecuc.arxml below the project folder, exactly as the present expectation says, and with the Body path it becomes Parts/Can/Can_ecuc.arxml. With both flags cleared, the expected location is still the active file itself.

The Demo settings test keeps its assertions on the reopened project and now ends with the SIP check. A separate test opens a Demo project of its own and asks only about placement. That costs one more save and load, but each test method gets its own temporary directory and `saveAndOpen` creates a new injector every time, so neither depends on the order in which they run. I declare `IOException` on the placement method as well, because the enclosing test declares it today and one of the persistency calls may need it.

The new test for Body uses none of Demo's names: folder Parts, derivative Board, UUID uuid-2 and pin layout Plugs. It pins the single ECUC reference as "Parts", the platform separator and "Body.ecuc.arxml", and the derived file as Parts/Body.ecuc.Initial.arxml. It reads the three environment values back and then runs the placement check. I keep `File.separator` in the reference expectation, since the Demo check builds it the same way and a literal slash would tie the test to one platform.

One thing still has to be checked when this runs: several injectors now load projects within one JVM. They probably keep their state apart, and if some state were shared between them, a Body project that comes back with Demo's values is precisely what the new assertions would expose. Some comments have to change too. The opening description speaks of Demo.dpa as the only file being read, and the remarks on the SIP folder, the ECUC folder and the module location name the Demo layout, which is no longer the only one.

@@ -1,10 +1,11 @@
 /*
  * Builds project settings with ProjectSettingsBuilder, saves them, and then opens the written
- * Demo.dpa with a project loader from a Guice injector that combines the persistency and loader
+ * project file with a project loader from a Guice injector that combines the persistency and loader
  * modules. The loaded settings must reproduce every value given to the builder. The same
  * injector's builder persistency is then initialized from the loaded settings to check where
- * module configurations are placed in a split project. Saving has to come before loading, because
- * the loader reads Demo.dpa from the project folder.
+ * module configurations are placed in a split project. A second project with other names shows that
+ * paths and placement follow the given values. Saving has to come before loading, because the
+ * loader reads the project file from the project folder.
  */
 package com.vector.cfg.persistency.project;
 
@@ -39,23 +40,27 @@
    @TempDir
    Path myDir;
 
-   @Test
-   void aBuiltProjectLoadsWithItsSettings() throws IOException {
-      Path folder = myDir.resolve("Demo");
-      // The project folder is myDir/Demo, while the SIP folder is outside it in myDir/SIP; a later
+   /**
+    * Builds a split project in a folder named after it, saves it and opens the written project file. The returned
+    * injector is the one the project is open in.
+    */
+   private Injector saveAndOpen(String name, String ecucFolder, String derivative, String uuid, String pinLayout)
+         throws IOException {
+      Path folder = myDir.resolve(name);
+      // The project folder is myDir/<name>, while the SIP folder is outside it in myDir/SIP; a later
       // check resolves the stored SIP path back to that folder.
-      ProjectSettingsBuilder builder = new ProjectSettingsBuilder(null, "Demo", folder.toString())
+      ProjectSettingsBuilder builder = new ProjectSettingsBuilder(null, name, folder.toString())
             .setSipFolder(myDir.resolve("SIP").toString());
-      builder.setDerivativeName("Chip").getDerivativeUUID("uuid-1").setCompiler("Cc").setPinLayout("Pins");
+      builder.setDerivativeName(derivative).getDerivativeUUID(uuid).setCompiler("Cc").setPinLayout(pinLayout);
       // The extract is placed in the builder's default extract folder; the loaded location
       // Config/System/Extract.arxml shows where that folder lies under the project folder.
       builder.addEcuExtractFile(new File(builder.getExtractFolderDefault(), "Extract.arxml").getPath());
       builder.setEvaluatedVariantSetFile("Config/Evs.arxml").setEvaluatedVariantSetARPaht("/Evs/Set");
-      // A split configuration in the Ecuc folder; the active ECUC file becomes Ecuc/<project
+      // A split configuration in the given ECUC folder; the active ECUC file in it becomes <project
       // name>.ecuc.arxml.
-      builder.setEcucFolder("Ecuc").setSplitted();
+      builder.setEcucFolder(ecucFolder).setSplitted();
       IProjectPersistencySettings settings = builder.getSettings();
-      Path active = folder.resolve("Ecuc/Demo.ecuc.arxml");
+      Path active = folder.resolve(ecucFolder).resolve(name + ".ecuc.arxml");
       assertEquals(active.toString(), settings.getActiveEcucPath().getAbsolutePath());
 
       // the active ECUC file exists when the settings are saved, the derived one does not
@@ -69,8 +74,15 @@
       IProjectLoaderBuilder loader = injector.getInstance(IProjectLoaderBuilder.class);
       // The minimal model-initialization use case is enough to read back the settings.
       loader.addUseCasesToExecute(EProjectLoadUseCase.MINIMAL_MODEL_INIT);
-      loader.addSetting(new ProjectLoadProjectSettings(folder.resolve("Demo.dpa")));
+      loader.addSetting(new ProjectLoadProjectSettings(folder.resolve(name + ".dpa")));
       assertTrue(loader.build().loadProject().isOk());
+      return injector;
+   }
+
+   @Test
+   void aBuiltProjectLoadsWithItsSettings() throws IOException {
+      Path folder = myDir.resolve("Demo");
+      Injector injector = saveAndOpen("Demo", "Ecuc", "Chip", "uuid-1", "Pins");
 
       IProjectPersistencySettings loaded = injector.getInstance(IPersistencyServices.class).getProjectSettings();
       // The project file references only the active ECUC file, as a path relative to the project
@@ -93,7 +105,36 @@
       // normalizing gives myDir/SIP.
       assertEquals(myDir.resolve("SIP"), Path.of(loaded.getProjectFolder())
             .resolve(loaded.getDpaAccess().getFolders().getDpaSipPath().toPath()).normalize());
+   }
 
+   @Test
+   void aSplitProjectPlacesAModuleInItsOwnFolder() throws IOException {
+      Injector injector = saveAndOpen("Demo", "Ecuc", "Chip", "uuid-1", "Pins");
+      assertModulePlacement(injector, myDir.resolve("Demo/Ecuc/Demo.ecuc.arxml"));
+   }
+
+   @Test
+   void aProjectWithOtherNamesIsLaidOutByThoseNames() throws IOException {
+      Path folder = myDir.resolve("Body");
+      // None of these values occurs in the Demo project, so a fixed name or folder cannot pass.
+      Injector injector = saveAndOpen("Body", "Parts", "Board", "uuid-2", "Plugs");
+
+      IProjectPersistencySettings loaded = injector.getInstance(IPersistencyServices.class).getProjectSettings();
+      assertEquals(Arrays.asList("Parts" + File.separator + "Body.ecuc.arxml"),
+            loaded.getDpaFile().getRootNode().getReferences().getEcucFileReferences().get().getFileReference());
+      assertEquals(folder.resolve("Parts/Body.ecuc.Initial.arxml").toString(),
+            loaded.getDerivedEcucPath().getAbsolutePath());
+      assertEquals("Board", loaded.getDpaAccess().getEnvironment().getDerivative().getValue());
+      assertEquals("uuid-2", loaded.getDpaAccess().getEnvironment().getDerivative().getUUID().get());
+      assertEquals("Plugs", loaded.getDpaAccess().getEnvironment().getPinLayout().get());
+      assertModulePlacement(injector, folder.resolve("Parts/Body.ecuc.arxml"));
+   }
+
+   /**
+    * Checks where a module of the project opened in the injector is placed, given the project's active ECUC file.
+    */
+   private void assertModulePlacement(Injector injector, Path active) throws IOException {
+      IProjectPersistencySettings loaded = injector.getInstance(IPersistencyServices.class).getProjectSettings();
       // the builder persistency places a split module configuration in the ECUC folder, one folder per module
       IProjectBuilderPersistency persistency = injector.getInstance(IPersistencyServices.class)
             .getProjectBuilderPersistency();
@@ -101,8 +142,8 @@
       // placement.
       assertTrue(persistency.initializeFrom(loaded).isOK());
       // Asked with both flags set, the Can module gets its own file in a folder named after the
-      // module: Ecuc/Can/Can_ecuc.arxml.
-      assertEquals(folder.resolve("Ecuc/Can/Can_ecuc.arxml").toUri(),
+      // module, next to the active ECUC file: Can/Can_ecuc.arxml.
+      assertEquals(active.resolveSibling("Can/Can_ecuc.arxml").toUri(),
             persistency.getLocationForModule("/MICROSAR/Can", true, true).getURI());
       // With both flags cleared, the module is placed in the single active ECUC file.
       assertEquals(active.toUri(), persistency.getLocationForModule("/MICROSAR/Can", false, false).getURI());
